When a gateway call comes back with 401, the client asks the auth lifecycle listener to refresh the access token, but the answer counts only if the listener calls back before its method returns. A listener that refreshes on another thread therefore always makes the call fail with "token非法". Its late answer then sets the token and replays the request on the listener's thread, so the callback gets both the failure and the replay's result. A refresh that answers from another thread within a bounded time should be honoured, with one outcome and no hang.

Today the 401 branch of readHttpResponseContent builds an RPCListener whose onSuccess does all the work: if mRefreshTokenStatus is still REFRESH_TOKEN_INIT and the client is synchronous with a stored request and a non-empty token, it sets the token on mServiceRequest, runs mRedoTask.redo() and then sets REFRESH_TOKEN_SUCCESS. Right after onAccessTokenInvalid returns, the branch checks whether the status is SUCCESS and otherwise throws ServiceException(statusCode, "token非法", true). The existing comment says this plainly: the refresh counts only if the listener calls back before onAccessTokenInvalid returns.

That holds only for a listener that answers inline. A real token refresh is a network round trip of its own, and a listener that does it on its own executor answers later. By then this thread has already thrown, and handleHttpResponseContent has passed the ServiceException to callback.onServiceException and recorded "1001:401".

Worse, the late onSuccess still acts. The status is still INIT, because a thrown 401 never moves it, so the listener's thread sets the token, calls mRedoTask.redo(), which re-enters doPost, and the replay runs on that foreign thread. Its own result reaches the same callback.

Take a listener that hands the token back from a background executor after about 300 ms. Under the present lines the callback first gets onServiceException with result code 401. Some 300 ms later, on another thread, it gets onSuccess from the replay. The statuses and shared fields such as mRequest and mUpstreamLength are written from two threads with no ordering between them. Under the new lines the thread that saw the 401 waits those 300 ms and then applies the token and replays on itself. The callback receives only the replay's outcome, and the 401 response is dropped because the status is then SUCCESS, exactly as for an inline answer today.

The fix I want separates "hearing the answer" from "acting on it". The listener becomes a recorder: a local CountDownLatch, an AtomicBoolean that lets only the first answer through, another that marks a failed refresh, and an AtomicReference for the token. onSuccess and onException each try to claim the answer with compareAndSet, store what they carry and count the latch down. A second answer is only traced, though a failure still raises its alarm.

After onAccessTokenInvalid returns, the 401 thread waits on the latch through a small helper bounded by a new TOKEN_REFRESH_WAIT_SECONDS constant of 10. If an answer arrived it acts on it. A failure sets REFRESH_TOKEN_FAIL, as onException does today. A token goes to a second helper, applyRefreshedToken, which holds the decision logic taken unchanged from onSuccess: only from INIT, only for a synchronous client with a stored request and a non-empty token, redo first and SUCCESS afterwards.

Since the listener's objects are all local to this one 401, an answer that comes after the wait has run out lands in holders nobody reads. It can no longer replay the request or change mRefreshTokenStatus behind the caller's back. That is the main reason to do the replay on the waiting thread rather than just waiting for a listener thread that replays on its own.

The other option the code suggests is to keep onSuccess as it is and only wait afterwards, so the listener's thread does the replay while this one blocks. That keeps the replay on an arbitrary thread. It would also still need a separate guard against answers that come after the timeout, so I prefer moving the work.

The inline case must not get slower or change its result. A listener that answers inside onAccessTokenInvalid has already counted the latch down, so await returns true at once. The token is set and the redo runs just after the listener returns instead of inside its stack, and the status ends as SUCCESS as before.

The nested case also stays the same. The replay runs through this same instance with the status still INIT. If the replay itself gets a 401, it asks for a refresh, waits, and with a token calls applyRefreshedToken. That finds INIT, calls redo, and isRedo now returns false because mRedoCounter is already at 1. The callback gets the "already max redo times" network exception, and both levels end at SUCCESS and drop their 401 responses. This matches today's sequence.

A listener that never answers, or a missing listener, still ends in the same ServiceException with "token非法". A missing listener does not wait at all, since the wait sits inside the non-null branch. A listener that never answers now costs up to ten seconds before the throw, and the status stays INIT just as an unanswered refresh leaves it today.

If the thread is interrupted while waiting, the helper restores the interrupt flag, traces the exception and reports no answer, so the 401 is thrown. Cancelling during the wait needs no special handling. If a token then arrives, redo re-enters doPost, which probably still runs its network check and would report a missing network to the callback. Otherwise executeRequest returns at once because isAborted is set, the status becomes SUCCESS and nothing reaches the callback. That fits the rule that a cancelled client never calls back.

One edge changes on purpose. Today onException sets FAIL unconditionally, even after a success already replayed the request, so a success followed by a failure delivered both results. Now only the first answer counts. The alarm through ARFRobotUtils.coreAlarm still fires on every failure report, since it sits outside the first-answer check.

Several comments need to change with this: the class header, the note on the status states, the doc comment of readHttpResponseContent and the comment before the final throw. The mIsAsynchronous comment stays true, because asynchronous clients still never apply the token. The new imports are CountDownLatch, TimeUnit, AtomicBoolean and AtomicReference, all from the standard library.

Tests should pin down four cases: a listener answering from another thread leads to exactly one callback, the replay's; an inline answer behaves as before; a listener that stays silent leads to the 401 ServiceException once the wait runs out, and a later answer does not replay; and after success then failure, only the success counts.

@@ -6,8 +6,9 @@
  * call and passes the response to handleHttpResponseContent, which reads it via
  * readHttpResponseContent, reports success or a service or network error to the callback, and
  * records traffic and error statistics. A 401 asks the auth lifecycle listener for a new access
- * token, and a successful refresh on a synchronous client replays the request through the redo
- * task. The current request, redo counter, refresh status and traffic lengths live in instance
+ * token and waits a bounded time for its answer, which may arrive on another thread; a successful
+ * refresh on a synchronous client then replays the request through the redo task on the thread
+ * that received the 401. The current request, redo counter, refresh status and traffic lengths live in instance
  * fields shared by these steps.
  */
 package com.alibaba.alimei.restfulapi.spi.okhttp;
@@ -51,7 +52,11 @@
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.HttpStatus;
 
@@ -81,13 +86,19 @@
     /**
      * States of mRefreshTokenStatus: INIT until a 401 refresh reports back, SUCCESS once the new
      * token was applied and the request replayed, FAIL when the refresh failed or could not be
-     * applied.
+     * applied. A refresh that does not answer within TOKEN_REFRESH_WAIT_SECONDS leaves it at INIT.
      */
     private static final int REFRESH_TOKEN_INIT = 0;
 
     private static final int REFRESH_TOKEN_SUCCESS = 1;
 
     private static final int REFRESH_TOKEN_FAIL = 2;
+
+    /**
+     * Longest time a 401 waits for the auth lifecycle listener to answer the token refresh; an
+     * answer arriving after that is ignored.
+     */
+    private static final long TOKEN_REFRESH_WAIT_SECONDS = 10;
 
     /**
      * When true, executeRequest runs the call on a new thread; it also stops a refreshed token
@@ -423,47 +434,44 @@
     /**
      * Cases are checked in order: 401 first, then a parser that handles the whole response, then a
      * 200 read as text, and any other status becomes a ServiceException built from the gateway
-     * error JSON.
+     * error JSON. A 401 blocks the calling thread until the token refresh answers or the wait
+     * runs out.
      */
     private <T> T readHttpResponseContent(HttpResponseData response, final RpcCallback<T> callback) throws ServiceException, NetworkException, IOException {
         HttpResponseParser httpResponseParser = getHttpResponseParser();
         int statusCode = response.code;
         // 处理401
         if (HttpStatus.SC_UNAUTHORIZED == statusCode) {
+            // The listener may answer inline or later on its own thread. It only records the first
+            // answer here; the token is applied and the request replayed on this thread once the
+            // answer is in, so an answer arriving after the wait never touches this instance.
+            final CountDownLatch refreshLatch = new CountDownLatch(1);
+            final AtomicBoolean refreshAnswered = new AtomicBoolean(false);
+            final AtomicBoolean refreshFailed = new AtomicBoolean(false);
+            final AtomicReference<String> refreshedToken = new AtomicReference<String>();
             RPCListener<String> rpcListener = new RPCListener<String>() {
                 @Override
                 public void onException(int errorCode, String msg) {
                     RFTraceUtils.trace(TAG, msg);
                     // A failed refresh also raises an alarm naming the account.
-                    mRefreshTokenStatus = REFRESH_TOKEN_FAIL;
                     ARFRobotUtils.coreAlarm("accessToken", "accessToken invalide", StringUtils.getAppendString("do refreshToken fail for accountName:", mAccountName), null);
+                    if (refreshAnswered.compareAndSet(false, true)) {
+                        refreshFailed.set(true);
+                        refreshLatch.countDown();
+                    } else {
+                        RFTraceUtils.trace(TAG, "token refresh already answered, ignore failure");
+                    }
                 }
 
                 @Override
                 public void onSuccess(String accessToken) {
-                    boolean usefulToken = !TextUtils.isEmpty(accessToken);
-                    // Only the first refresh result acts; later ones are only traced. The token is
-                    // applied and the request replayed only for a synchronous client with a stored
-                    // request and a non-empty token, otherwise the status becomes FAIL.
-                    if (mRefreshTokenStatus == REFRESH_TOKEN_INIT) {
-                        if (mServiceRequest != null && usefulToken && !mIsAsynchronous) {
-                            mServiceRequest.setAccessToken(accessToken);
-                            //重做请求
-                            if (mRedoTask != null) {
-                                RFTraceUtils.trace(TAG, "redoing request...");
-                                mRedoTask.redo();
-                            }
-                            // Set after redo returns, so the replayed request runs with the status
-                            // still INIT and can handle one more 401 itself, where isRedo then
-                            // stops further replays.
-                            mRefreshTokenStatus = REFRESH_TOKEN_SUCCESS;
-                        } else {
-                            mRefreshTokenStatus = REFRESH_TOKEN_FAIL;
-                        }
+                    // Only the first answer counts; later ones are only traced.
+                    if (refreshAnswered.compareAndSet(false, true)) {
+                        refreshedToken.set(accessToken);
+                        refreshLatch.countDown();
                     } else {
-                        RFTraceUtils.trace(TAG, "has been redo request!!!");
+                        RFTraceUtils.trace(TAG, "token refresh already answered, ignore token");
                     }
-
                 }
             };
 
@@ -475,11 +483,20 @@
                 } else {
                     authLifecycleListener.onAccessTokenInvalid(mAccountName, rpcListener);
                 }
-            }
-
-            // The refresh counts only if the listener calls back before onAccessTokenInvalid
-            // returns; a later or missing callback leaves the status short of SUCCESS and the 401
-            // is thrown as a ServiceException.
+                // A listener that answered inline has already released the latch, so this does
+                // not wait at all; otherwise it waits up to TOKEN_REFRESH_WAIT_SECONDS.
+                if (awaitTokenRefresh(refreshLatch)) {
+                    if (refreshFailed.get()) {
+                        mRefreshTokenStatus = REFRESH_TOKEN_FAIL;
+                    } else {
+                        applyRefreshedToken(refreshedToken.get());
+                    }
+                }
+            }
+
+            // The refresh counts only if the listener answers within TOKEN_REFRESH_WAIT_SECONDS
+            // and the token could be applied; a late, missing or failed answer leaves the status
+            // short of SUCCESS and the 401 is thrown as a ServiceException.
             if (mRefreshTokenStatus != REFRESH_TOKEN_SUCCESS) {
                 throw new ServiceException(statusCode, "token非法", true);
             } else {
@@ -573,6 +590,49 @@
         return false;
     }
 
+    /**
+     * Waits for the token refresh to answer. Returns false when no answer arrives within
+     * TOKEN_REFRESH_WAIT_SECONDS or the thread is interrupted; the interrupt flag is restored.
+     */
+    private boolean awaitTokenRefresh(CountDownLatch refreshLatch) {
+        try {
+            if (refreshLatch.await(TOKEN_REFRESH_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                return true;
+            }
+            RFTraceUtils.trace(TAG, "token refresh not answered in time");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            RFTraceUtils.trace(TAG, e);
+        }
+        return false;
+    }
+
+    /**
+     * Only the first refresh result of this instance acts; later ones are only traced. The token
+     * is applied and the request replayed only for a synchronous client with a stored request and
+     * a non-empty token, otherwise the status becomes FAIL.
+     */
+    private void applyRefreshedToken(String accessToken) {
+        if (mRefreshTokenStatus != REFRESH_TOKEN_INIT) {
+            RFTraceUtils.trace(TAG, "has been redo request!!!");
+            return;
+        }
+        boolean usefulToken = !TextUtils.isEmpty(accessToken);
+        if (mServiceRequest != null && usefulToken && !mIsAsynchronous) {
+            mServiceRequest.setAccessToken(accessToken);
+            //重做请求
+            if (mRedoTask != null) {
+                RFTraceUtils.trace(TAG, "redoing request...");
+                mRedoTask.redo();
+            }
+            // Set after redo returns, so the replayed request runs with the status still INIT and
+            // can handle one more 401 itself, where isRedo then stops further replays.
+            mRefreshTokenStatus = REFRESH_TOKEN_SUCCESS;
+        } else {
+            mRefreshTokenStatus = REFRESH_TOKEN_FAIL;
+        }
+    }
+
     private static OKHttpRequestBuilder getRequestBuilder() {
         return DefaultOKHttpRequestBuilder.defaultBuilder;
     }
